The k-way merge at the end of a sort is hard to follow. Each heap element is a `Map.Entry<String, Integer>` that pairs a chunk's current line with a reader index. The reader is then looked up through `readers.get(...)`, including the awkward `readers.get(readers.size() - 1)` while the heap is filled. Nothing in the types says what the key and the value mean.

The merge should say plainly what it holds: a chunk's current line, the chunk's position and where its next line comes from. Output order, tie-breaking between equal records and failure behaviour must stay exactly as they are.

The merge keeps a `PriorityQueue` of `Map.Entry<String, Integer>`. The key is the current line of one chunk and the value is the index of that chunk's reader in the `readers` list. The heap is ordered by `comparingByKey(cmp)` and then by `comparingByValue()`, so equal lines come out in chunk order. The fill loop opens a reader and appends it to the list. It then reaches the reader again through `readers.get(readers.size() - 1)` and uses `readers.size() - 1` a second time as the index. The drain loop uses `head.getValue()` twice: once to find the reader and once to rebuild the entry.

The code is correct, but it uses a general map type as a makeshift pair. `getKey` and `getValue` tell a reader nothing about what they return. The index has two jobs: it breaks ties and it stands in for the reader. The `size() - 1` arithmetic exists only because the reader was added to the list before the entry was built. Anyone changing the tie-break or the refill logic has to decode all of this first.

The clearer way is a small private record, `ChunkHead`, with three named components. `line` is the current record of the chunk. `chunk` is the chunk's position, used only to break ties. `reader` is where the next line comes from. The record also gets a `next()` method. It reads one more line from its own reader and returns a new head for the same chunk, or null once the chunk is drained. The drain loop then becomes poll, write, `head.next()`, and re-add if non-null. It no longer looks anything up.

The ordering becomes `Comparator.comparing(ChunkHead::line, cmp).thenComparingInt(ChunkHead::chunk)`. This is the same two-level ordering as before. `comparingByValue()` compared boxed `Integer` indexes by natural order, and `thenComparingInt` compares the same `int` values, so ties resolve identically and no boxing is needed. The existing comment about ties falling back to the index still holds and only needs rewording to talk about the chunk index instead of an entry pairing.

I also considered two lighter options. `AbstractMap.SimpleEntry` would keep the same anonymous key and value problem. A two-element array or a parallel list of current lines would be worse. An entry that keyed on the `BufferedReader` itself would lose the tie-break, because readers have no natural order. A record is the idiom the language offers for a named tuple. The file already uses pattern-matching `instanceof` in `await`, so the language level supports records.

The `readers` list has to stay. The `finally` block closes every reader through it. A drained chunk leaves the heap, and after an exception the heap holds only some of the heads. The heap therefore cannot serve as the inventory of open readers. The record holds a reference to the same reader, so ownership and closing are unchanged. The fill loop becomes an indexed loop over `chunkFiles`. It opens the reader into a local variable, adds that variable to the list and builds the first head from it, so no `size() - 1` remains.

Once `merge` stops using `Map.Entry`, the `java.util.Map` import is no longer used anywhere in the class and should go. `Comparator` is already imported, so no new import is needed.

Take chunks [a, c] and [b] under natural order. Today the heap starts with (a, 0) and (b, 1). Polling (a, 0) writes a and refills from reader 0 with (c, 0). Polling (b, 1) writes b, and reader 1 returns null, so nothing is added. Polling (c, 0) writes c. The output is a, b, c. With the record, the heap starts with heads (a, 0) and (b, 1). `next()` on the a head yields the c head for chunk 0, and `next()` on the b head yields null. The writes come out in the same order: a, b, c.

Now take two chunks that each hold x, under a comparator that finds them equal. Today (x, 0) sorts before (x, 1) by value, so chunk 0's x is written first. With `thenComparingInt(ChunkHead::chunk)`, the head with chunk 0 sorts first as well. This matches the merge javadoc's promise that equal records keep the order of their chunks.

There is one edge case. The first line of a chunk is read directly into `new ChunkHead(reader.readLine(), chunk, reader)`. The javadoc says every chunk file holds at least one record, and sortOut probably writes chunks only from non-empty lists, so that first read never returns null. Under the present code a null would have failed inside `Map.entry`. The record would accept it, but the case does not arise. I keep the first read explicit instead of routing it through `next()`, so a drained chunk and a chunk that was never filled are not silently treated alike.

`outMapper` is still applied only to the line being written, never to the line used for ordering. The `IOException` from `readLine`, now thrown inside `next()`, still propagates out of `merge` and is wrapped by the caller's existing `catch (IOException e)` exactly as before, since `next()` declares it.

A test should merge several chunks of different lengths and check the interleaved output. It should include records that compare equal but differ as strings, for example a case-insensitive comparator with "A" in the first chunk and "a" in the second, and check that the first chunk's record is written first. A single-chunk sort and a sort with more chunks than `maxThread` would confirm that the indexed fill loop covers every chunk file.

@@ -19,7 +19,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -170,23 +169,24 @@
      */
     private void merge(List<Path> chunkFiles, File file) throws IOException {
         List<BufferedReader> readers = new ArrayList<>();
-        // Each entry pairs a chunk's current line with its reader index; ties on cmp fall back to
-        // the index, which keeps equal records in chunk order.
-        PriorityQueue<Map.Entry<String, Integer>> heads = new PriorityQueue<>(
-                Map.Entry.<String, Integer>comparingByKey(cmp).thenComparing(Map.Entry.comparingByValue()));
+        // Each head holds one chunk's current line; ties on cmp fall back to the chunk index,
+        // which keeps equal records in chunk order.
+        PriorityQueue<ChunkHead> heads = new PriorityQueue<>(
+                Comparator.comparing(ChunkHead::line, cmp).thenComparingInt(ChunkHead::chunk));
         try (BufferedWriter out = Files.newBufferedWriter(file.toPath(), charset)) {
-            for (Path chunkFile : chunkFiles) {
-                readers.add(Files.newBufferedReader(chunkFile, charset));
-                heads.add(Map.entry(readers.get(readers.size() - 1).readLine(), readers.size() - 1));
+            for (int chunk = 0; chunk < chunkFiles.size(); chunk++) {
+                BufferedReader reader = Files.newBufferedReader(chunkFiles.get(chunk), charset);
+                readers.add(reader);
+                heads.add(new ChunkHead(reader.readLine(), chunk, reader));
             }
             while (!heads.isEmpty()) {
-                Map.Entry<String, Integer> head = heads.poll();
-                out.write(outMapper.apply(head.getKey()));
+                ChunkHead head = heads.poll();
+                out.write(outMapper.apply(head.line()));
                 out.newLine();
                 // Refills the heap from the chunk just consumed; chunks [a, c] and [b] yield a, b,
                 // c, and a drained chunk simply drops out.
-                String next = readers.get(head.getValue()).readLine();
-                if (next != null) heads.add(Map.entry(next, head.getValue()));
+                ChunkHead next = head.next();
+                if (next != null) heads.add(next);
             }
         } finally {
             for (BufferedReader reader : readers) reader.close();
@@ -209,4 +209,18 @@
             throw (Error) e.getCause();
         }
     }
+
+    /**
+     * The current line of one chunk during the merge, with the chunk's index, which breaks ties
+     * between equal lines, and the reader that supplies the chunk's following lines.
+     */
+    private record ChunkHead(String line, int chunk, BufferedReader reader) {
+        /**
+         * Reads the chunk's next line, or returns null once the chunk is drained.
+         */
+        ChunkHead next() throws IOException {
+            String following = reader.readLine();
+            return following == null ? null : new ChunkHead(following, chunk, reader);
+        }
+    }
 }
